Port configurations of a device can be looked up one interface description at a time or all at once, but not for a chosen set. Callers working on several selected ports should get just those in one call, in the order asked, without repeats or empty entries.

Today the lookup that takes a deviceId and an ifDesc gives back one AccessDevicePortConfig, and its comment contrasts it with the one-argument form, which returns every port of the device. Someone who has picked three ports out of a device therefore has to write the loop themselves or fetch everything and discard most of it. Each such loop also has to decide what to do with a description that matches nothing, and those decisions can easily differ.

I want a lookup that takes a collection of descriptions and returns a list. AccessDeviceDeployMgrImpl implements this interface, so a plain abstract method would stop it compiling; a default method built on the existing single-port lookup leaves it alone. This needs a Java 8 source level, which still has to be checked in the build. Filtering the full list would take one query instead of several, but it would rely on how AccessDevicePortConfig exposes its description and would have to repeat the matching rule. Going through the single lookup keeps that rule in one place, at the cost of one call per distinct description, which is acceptable for a hand-picked selection. I give it its own name, queryPortDeploysByIfDescs, so that a null second argument to the existing method never becomes ambiguous.

Suppose the descriptions are Ethernet1/0/3, Ethernet1/0/1 and Ethernet1/0/3 again, and both ports are configured. Calling the present method for each gives three results, with the first port twice. The new method gives two, Ethernet1/0/3 and then Ethernet1/0/1, because a LinkedHashSet drops the repeat and keeps first-seen order. If Ethernet1/0/1 has no configuration and the single lookup answers null, as it probably does, the list holds only the other port.

An empty collection yields an empty list without any lookup. A test should pin down the order, the dropped repeat, the skipped unmatched description and the empty case, using a stub for the single lookup.

@@ -16,6 +16,9 @@
 import com.h3c.imc.common.Receiver;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AccessDeviceDeployMgr {
@@ -55,6 +58,22 @@
     AccessDevicePortConfig queryPortDeployByDeviceId(Long deviceId,
             String ifDesc);
 
+    /**
+     * Returns the port configurations matching ifDescs, in the order given. A description listed
+     * twice counts once, and one without a configuration is left out.
+     */
+    default List<AccessDevicePortConfig> queryPortDeploysByIfDescs(Long deviceId,
+            Collection<String> ifDescs) {
+        List<AccessDevicePortConfig> ports = new ArrayList<AccessDevicePortConfig>();
+        for (String ifDesc : new LinkedHashSet<String>(ifDescs)) {
+            AccessDevicePortConfig port = queryPortDeployByDeviceId(deviceId, ifDesc);
+            if (port != null) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
     void insertOrUpdateDeployConfig(AccessDeviceDeployConfig config,
             Long platDeviceId);
 
